The debug messages that the masking manager prints when a view is marked for masking are hard to use. The view is always printed as an empty string, so every message reads "hiding view  by …" with nothing between "view" and "by". A view masked by content description is logged as masked "by id". The message for a view that is already masked by reference says it "failed", although the view is still masked and only the new flags are dropped. Anyone checking why a screen is or is not masked needs messages that name the view and say truthfully what happened.

Today `maskView` sets `viewId` from `ViewUtils.emptyString()` and never assigns it again. Its only use is as the first `%s` in the four `logger.log('d', …)` calls, and the comment above it says as much. Every masking message therefore has a blank where the view should be: "hiding view  by id with flags …", "hiding view  by reference with flags …". Someone reading a debug log from a screen with several masked fields cannot tell which message belongs to which field. That is the main gap, and since the branches already put each view in the right map, fixing their text is the whole job.

The second problem is the description branch. When `maskInfo.isMaskByDescription()` holds and the view has a non-empty content description, the view goes into `hiddenByDescription`. The message logged there is copied from the id branch and says "by id". Anyone reading it would look for an id rule that does not exist.

The third is the last `else`. It runs when neither the id nor the description branch applied and `hiddenByHash` already holds the view's hash code. The old `MaskInfo` stays in place and only a message is written, "Fail hiding view %s with flags %s". The view has not failed to be hidden. It is hidden already, by reference, under the earlier flags, and only the newer flags are ignored. The message should say that and show both flag sets, so a reader can see which ones are in effect.

A smaller case comes up in the hash branch. It is reached when the flags never asked for id or description, but also when they asked and the view could not supply the key: `-1 == view.getId()` for the id branch, or an empty content description for the description branch. Both cases log the same "by reference" line, so someone who set "mask by id" and sees "by reference" gets no hint why. Telling these apart needs only the flags, which are already at hand: if `maskInfo.isMaskById() || maskInfo.isMaskByDescription()` is true and we still reached the hash branch, the view lacked the key the flags could use. That holds for every combination. With id only, the view has no id. With description only, it has no description. With both, it has neither, since either key would have won earlier.

For the view label I want something short that still picks out one view: the class simple name, the id as the maintainer wrote it on `R.id` when it can be resolved, and the hash code. The hash code matters because it is the key `hiddenByHash` and `ignoredHashes` use, so printing it in hex lets a reader match a "by reference" message to later behaviour. The id is printed both as the resource entry name and as raw hex, because the entry name is what people recognise and the raw value is what `hiddenById` stores.

To resolve the name I use `view.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids with no resource entry, such as ids set in code with `View.generateViewId()`, so I catch it and fall back to the raw hex. The view's own `Resources` is better than `contextRef`. The context is held weakly and may be gone, while a view being masked right now still has its resources. I guard against a null `Resources` anyway, which is cheap. This needs an import of `android.content.res.Resources`, the only new import. `TextUtils` and `View` are already imported.

I put the label logic in a static helper next to `getScreenName` and `getActivitySimpleName`, the other static naming helpers here. It is package-private, like `getScreenName`. That way a test in the package can call it directly, and no public name is added. I keep the file's own `-1` comparison rather than `View.NO_ID` to match how `maskView` and the `isMasked` comment speak of "no id". An anonymous view subclass has an empty simple name, so in that case the helper uses `getClass().getName()`, which keeps the label from starting with a bare brace. The helper returns a placeholder for a null view instead of throwing.

I do not print the content description itself. It may carry text from the very view being masked, and putting it into logs works against what this class is for. The message says only that the view was masked "by content description". Together with the id and hash in the label, that is enough to tell which rule applied.

I considered leaving `viewId` and filling it from `ViewUtils`. Nothing in `ViewUtils` is called here except `emptyString()`, though, and I should not assume what else it offers. A small helper in this file, using only platform calls, is safer. `ViewUtils` is no longer called in `maskView`. I leave its import alone rather than remove it for looking unused, since an unused import does no harm.

Behaviour must not change. The branch order, the conditions, which map gets the entry, and the early `ignoredHashes.remove(view.hashCode())` all stay as they are. The label is built before that `remove`. For a null view the helper returns its placeholder, and the `remove` line then throws the same `NullPointerException` it does today. The new `else` message reads `hiddenByHash.get(view.hashCode())` to show the flags in effect. That is a read on a `ConcurrentHashMap` and writes nothing. If another thread cleared the map in between, say through `onReset`, the message prints `null` for the old flags and nothing breaks. The verb "hiding" stays, so the messages still read like the existing ones. Only the label, the wrong "by id", the fallback explanation and the "Fail" wording change.

An example. A `TextView` whose id entry is `password`, with raw id 0x7f0a0042 and hash code 0x3c2b1a0, is passed with flags that ask for masking by id. Today the log reads "hiding view  by id with flags X". After the change it reads "hiding view TextView{id=password (0x7f0a0042), hash=3c2b1a0} by id with flags X". Now take an `ImageView` with no id and content description "Card", whose flags ask only for id. The id branch is skipped and so is the description branch, since the flags do not ask for description. It lands in the hash branch. Today that logs "hiding view  by reference with flags Y". After the change it logs "hiding view ImageView{no id, hash=…} by reference with flags Y; the view has no id or content description the flags could use", which explains the fallback.

A test should check that `describeView` gives "no id" for a view whose `getId()` is -1. It should check that a view with an id missing from resources gets the raw hex form without an exception. It should check that the hash part is `Integer.toHexString(view.hashCode())`, and that null gives the placeholder and not an exception. For `maskView`, a test with a view that has a content description and description-only flags should confirm the entry still goes into the description map. Masking the same id-less view twice should still keep the first `MaskInfo`. Both are unchanged behaviour that the reworded branches must keep.

The comment above the label variable has to change too. It currently says `viewId` is only passed to the log messages. It will describe the new label and still make clear that the value feeds only the messages. The branch comment below ("the first usable key wins … a hash already present keeps its old MaskInfo and only logs") stays true and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -97,6 +98,49 @@
         return activity.getClass().getSimpleName();
     }
 
+    /**
+     * Short label naming a view in log messages: its class name, its id as written on R.id (with
+     * the raw id in hex), or "no id", and its hash code in hex, the key used when masking by
+     * reference. The content description is left out on purpose, since it may carry masked text.
+     */
+    static String describeView(View view) {
+        if (null == view) {
+            return "<null view>";
+        }
+        String type = view.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = view.getClass().getName();
+        }
+        StringBuilder label = new StringBuilder(type);
+        label.append('{');
+        int id = view.getId();
+        if (-1 == id) {
+            label.append("no id");
+        } else {
+            label.append("id=").append(describeViewId(view, id));
+        }
+        label.append(", hash=").append(Integer.toHexString(view.hashCode()));
+        label.append('}');
+        return label.toString();
+    }
+
+    /**
+     * Resource entry name followed by the raw id in hex, or only the raw id when the id has no
+     * resource entry, e.g. ids generated in code.
+     */
+    private static String describeViewId(View view, int id) {
+        String rawId = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (null == resources) {
+            return rawId;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + rawId + ")";
+        } catch (Resources.NotFoundException e) {
+            return rawId;
+        }
+    }
+
     @Override
     public final void onReset() {
         hiddenByHash.clear();
@@ -187,8 +231,9 @@
     @Override
     public final void maskView(View view, MaskInfo maskInfo) {
 
-        // viewId is only passed to the log messages.
-        String viewId = ViewUtils.emptyString();
+        // viewLabel is only passed to the log messages; it names the view by class, id and hash
+        // code so each message says which view it is about.
+        String viewLabel = describeView(view);
         // Masking a view explicitly takes it out of the ignored set.
         ignoredHashes.remove(view.hashCode());
         // The first usable key wins: id if the flags allow it and the view has one, else
@@ -196,15 +241,21 @@
         // its old MaskInfo and only logs.
         if (maskInfo.isMaskById() && -1 != view.getId()) {
             hiddenById.put(view.getId(), maskInfo);
-            logger.log('d', "hiding view %s by id with flags %s", viewId, maskInfo);
+            logger.log('d', "hiding view %s by id with flags %s", viewLabel, maskInfo);
         } else if (maskInfo.isMaskByDescription() && !TextUtils.isEmpty(view.getContentDescription())) {
             hiddenByDescription.put(view.getContentDescription(), maskInfo);
-            logger.log('d', "hiding view %s by id with flags %s", viewId, maskInfo);
+            logger.log('d', "hiding view %s by content description with flags %s", viewLabel, maskInfo);
         } else if (!hiddenByHash.containsKey(view.hashCode())) {
             hiddenByHash.put(view.hashCode(), maskInfo);
-            logger.log('d', "hiding view %s by reference with flags %s", viewId, maskInfo);
+            if (maskInfo.isMaskById() || maskInfo.isMaskByDescription()) {
+                logger.log('d', "hiding view %s by reference with flags %s; the view has no id or content description the flags could use",
+                        viewLabel, maskInfo);
+            } else {
+                logger.log('d', "hiding view %s by reference with flags %s", viewLabel, maskInfo);
+            }
         } else {
-            logger.log('d', "Fail hiding view %s with flags %s", viewId, maskInfo);
+            logger.log('d', "view %s is already hidden by reference with flags %s; new flags %s are not applied",
+                    viewLabel, hiddenByHash.get(view.hashCode()), maskInfo);
         }
     }
 
